Comparing two SparseArrays with sparseArraysEqual reports a difference whenever their values are arrays, or are SparseArrays themselves, unless both sides hold the very same objects. Two separately built structures with identical contents should count as equal, since the method promises a comparison by value and a false "different" misleads whoever acts on it. Results for other kinds of values should stay as they are.

The loop in sparseArraysEqual checks the key at each index and then compares the two values through aItem.equals. That is right for strings, boxed numbers, lists and any class that defines equality by content. It is wrong for values whose class inherits equals from Object, because that only asks whether both sides are the same instance. Java arrays are the plain example, and SparseArray is another: the class this method exists to compare has no content-based equals of its own, so nesting one inside another defeats the comparison.

Take a and b that each map key 76 to a separately allocated byte[] {2, 21}. The keys match, aItem is not null, aItem.equals returns false because the references differ, and the method answers false. With the new comparison the two arrays are matched element by element and the answer is true. If b holds {2, 22} instead, the answer is false both before and after. Likewise, two outer arrays that map 1 to separate SparseArrays, each holding "x" under key 5, give false today and true afterwards.

For arrays I rely on Objects.deepEquals, which handles every primitive array type as well as object arrays nested in one another. It also treats two nulls as equal and a null against a non-null as different, so the two separate null conditions in the loop collapse into one call. Swapping in Objects.equals would tidy the null handling but keep the fault, and a chain of instanceof checks for each primitive array type would only repeat what the library does. deepEquals knows nothing of SparseArray, so a small private helper first sends a pair of those back through sparseArraysEqual and leaves everything else to deepEquals.

The recursion brings the same rules along at each level: size, keys by index, then values. A SparseArray set against some other type falls through to ordinary equals and stays unequal. I stop at values that are directly arrays or SparseArrays. A List of byte arrays still goes by the list's own equals, and a SparseArray sitting inside an Object[] is still compared by reference; widening to arbitrary containers would mean replacing the equality those types define. The Javadoc has to say that contents count for these two kinds of value. Objects needs an import, and on Android it arrived with API level 19, so the minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down equal and unequal byte[] values in distinct instances, a nested String[][], and nested SparseArrays that agree and that differ in one inner key. They should also hold the existing behaviour in place: null against null is equal, null against a value is not in either direction, and equal strings under different keys stay different. The visible effect for a caller is that some comparisons that answer false now answer true, which probably just spares needless work wherever the result is used to detect a change.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CollectionUtils {
     /**
@@ -97,8 +98,9 @@
 
     /**
      * Two arrays are equal when they have the same size and, index by index, the same key and
-     * equal values, with null matching only null. Comparing keys by index works because
-     * SparseArray keeps its keys in ascending order.
+     * equal values, with null matching only null. Values that are arrays or SparseArrays are
+     * equal when their contents are. Comparing keys by index works because SparseArray keeps its
+     * keys in ascending order.
      */
     public static <V> boolean sparseArraysEqual(SparseArray<V> a, SparseArray<V> b) {
         // The same reference, including both null, counts as equal; exactly one null does not.
@@ -116,11 +118,7 @@
             if (a.keyAt(i) != b.keyAt(i)) {
                 return false;
             }
-            V aItem = a.valueAt(i);
-            if (aItem != null && !aItem.equals(b.valueAt(i))) {
-                return false;
-            }
-            if (aItem == null && b.valueAt(i) != null) {
+            if (!valuesEqual(a.valueAt(i), b.valueAt(i))) {
                 return false;
             }
         }
@@ -128,4 +126,18 @@
         return true;
     }
 
+    /**
+     * Arrays and SparseArrays inherit equals from Object, which only compares references, so a
+     * pair of either is compared by content here. Other values are compared by their own equals.
+     */
+    private static boolean valuesEqual(Object aItem, Object bItem) {
+        if (aItem instanceof SparseArray && bItem instanceof SparseArray) {
+            //noinspection unchecked
+            return sparseArraysEqual((SparseArray<Object>) aItem, (SparseArray<Object>) bItem);
+        }
+
+        // Handles primitive and nested object arrays, and matches null only with null.
+        return Objects.deepEquals(aItem, bItem);
+    }
+
 }
